Wrapping a platform web response currently takes two steps: build the wrapper from a MIME type, encoding and stream that its getters never read, then attach the real response separately. Forgetting the second step leaves an object that crashes on first read. Allow a wrapper to be created from a platform response in one step, ready to use. Existing two-step callers must keep working unchanged.

The class exists to read and write through a platform response held in `delegate`, yet nothing at construction time accepts one. The class comment spells out the consequence: the public constructor fills in only the superclass fields, and `setDelegate` has to follow. Until it does, `delegate` is null, and every getter and every setter except `setData` dereferences it directly. The conversion code in `TypeConversionUtils` shows how awkward this is, since it passes three nulls to the constructor purely to obtain an object it can then call `setDelegate` on.

I want a second constructor that takes the platform response and assigns the field itself. The alternative the code suggests is to have the three-argument constructor build a platform response from its arguments. That would alter what existing callers get between construction and `setDelegate`, including the documented case where `setData` does nothing without a delegate. Adding null checks to the getters would only hide a half-built wrapper. A separate constructor leaves the present path alone, and because it takes one argument rather than three, the existing call with three nulls still resolves as it does now.

The superclass still needs its three values. Passing nulls would probably work, as the conversion code already does that, but handing over the response's own MIME type, encoding and stream keeps the superclass state in line with the delegate for those three. It also means a null response fails during construction, which is closer to the mistake than a failure at some later read. One ordering detail matters: `delegate` can only be assigned once `super` has returned. If the superclass constructor calls `setData`, which is probable but still has to be checked, the overridden method finds no delegate and drops the stream. That is harmless here, because the stream came from that same response and is still in it.

Take a response with type `text/html` and encoding `utf-8`. Today, passing those two values and a stream to the constructor and then calling `getMimeType()` gives a `NullPointerException`, because `setDelegate` has not run. With the new constructor, wrapping the response and calling `getMimeType()` returns `text/html` straight away. For a null response, today's route of construction followed by `setDelegate(null)` succeeds quietly and breaks at the first getter; the new constructor throws the `NullPointerException` itself.

Two comments stop being true and need rewording: the class comment, which speaks of a single public constructor, and the field comment, which says `setDelegate` is the only way in. `setDelegate` stays public and can still replace the response afterwards. A test should pin that a wrapper built in one step reports the response's type, encoding, stream, status and headers, that a setter call on it reaches the wrapped response, that null is rejected at construction, and that the two-step route behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the library's WebResourceResponse a platform response to read and write through. The
- * public constructor fills in only the superclass fields, so setDelegate must be called
- * afterwards. Every getter, and every setter except setData, dereferences delegate directly.
- * setData is the only method that checks for a missing delegate, and it does nothing in that case.
+ * Gives the library's WebResourceResponse a platform response to read and write through. A wrapper
+ * constructed from a platform response is ready to use at once. The three-argument constructor
+ * fills in only the superclass fields, so setDelegate must be called after it. Every getter, and
+ * every setter except setData, dereferences delegate directly. setData is the only method that
+ * checks for a missing delegate, and it does nothing in that case.
  */
 package com.heytap.tbl.wrapper;
 
@@ -15,8 +16,24 @@
 
 @SuppressLint({"NewApi"})
 public class WebResourceResponseWrapper extends WebResourceResponse {
-    // Assigned only through setDelegate and null until then.
+    // Assigned by the constructor that takes a platform response, or through setDelegate. After the
+    // three-argument constructor it is null until setDelegate is called.
     private android.webkit.WebResourceResponse delegate;
+
+    /**
+     * Wraps a platform response directly, with no separate setDelegate call.
+     *
+     * @param webResourceResponse the platform response to read and write through, not null
+     */
+    public WebResourceResponseWrapper(android.webkit.WebResourceResponse webResourceResponse) {
+        // The superclass gets the same values the delegate holds. A null response fails here
+        // rather than at the first getter call.
+        super(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(),
+                webResourceResponse.getData());
+        // Not set while super runs, so a setData call made from there is dropped. Nothing is lost:
+        // the stream is already in the platform response.
+        this.delegate = webResourceResponse;
+    }
 
     public void setDelegate(android.webkit.WebResourceResponse webResourceResponse) {
         this.delegate = webResourceResponse;
